When a lesson plays in landscape, the player fills the screen and the transcript and toolbar are hidden. Pressing the system Back button there closes the whole lesson screen instead of leaving full screen. A user who only wants the transcript back loses the screen and has to reopen the lesson. In full screen, Back should return to the normal portrait layout. Outside full screen, Back should keep working as it does now.

Today the landscape branch of onConfigurationChanged sets `fullscreen = true` and stretches `playerView` to the parent on all four sides. It also hides `bottomToolbar` and `paragraphRecyclerView` and requests immersive system UI. The portrait branch undoes this and sets `fullscreen` back to false. Nothing in the activity handles the Back key, so the base implementation runs and finishes the activity whatever the layout. Full screen is modal: the transcript is gone and the system bars are hidden. So most users read Back there as "leave full screen". Closing the lesson instead is surprising, even though pausing saves the position through SaveProgressTask.

The smallest fix is an override of onBackPressed that checks the `fullscreen` flag. When it is set, the override asks for portrait orientation with setRequestedOrientation and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then returns without calling super. The flag can only be true after onConfigurationChanged has run, so the activity handles orientation changes itself. The request therefore leads back into the existing portrait branch, and that branch restores the layout and clears `fullscreen` and `viewModel.loaded`. I do not copy the portrait layout code into the back handler, because that would leave two places to keep in step. I also do not call whatever the fullscreen button's listener does. That logic sits in PlayerControlClickListener mode 3, and its details are not something this method should depend on. Locking to portrait is what a "leave full screen" action probably already means there, and the fullscreen button should still be able to switch back to landscape. That still has to be checked against the listener.

Outside full screen the override just calls super.onBackPressed(), so the normal path is untouched. That includes a user who is not logged in and has already been sent to LoginActivity. The override only reads a boolean field and does not touch `viewModel`, so it is safe even when onCreate returned early. I declare it `public final` like the other lifecycle overrides here. The only other edit is the import for ActivityInfo.

Example: a lesson is rotated to landscape, so `fullscreen` is true. Back is pressed. Today the activity finishes: onPause queues a progress save and onDestroy releases the player. With the change, the activity requests portrait and stays open. The portrait branch sets `fullscreen` to false and the transcript becomes visible again, and the player keeps its state because nothing is released. Pressing Back a second time finds `fullscreen` false and finishes the activity as before. A second example: in portrait, Back closes the screen exactly as today.

A test should put the activity into landscape through a configuration change and check that `fullscreen` is true. It should then press Back and assert that the activity is not finishing, that the requested orientation is portrait, and that `paragraphRecyclerView` is visible once the portrait configuration is delivered. A second case should check that Back in portrait still finishes the activity.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,6 +247,21 @@
     }
 
 
+    /**
+     * In full screen, Back leaves full screen instead of closing the lesson: portrait is requested,
+     * and onConfigurationChanged's portrait branch restores the toolbar and transcript and clears
+     * fullscreen. Outside full screen Back behaves as before and finishes the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public final void setupPlayer() {
 
         // The overlay, given a NoOpClickListener, is shown here and hidden again at the end of
